The skill list in the agent dossier builds each skill entry twice over: the per-actor skill and every other skill repeat the same colour tags, name and spacing and differ only in which description they use. Entry formatting should live in one place so it cannot drift.

The second loop in skillsToString writes each owned skill as a block: a colour tag, the skill name, a second colour tag, a description, then a double break. There are two copies of this block. One is for the skill whose bit equals 8L, which picks a per-actor description from SkillDesc 58 to 61 by mIdentifier. The other is for every other skill and uses SkillDesc at the skill's own index. Only the description differs, yet all five writes are repeated. A change to the colours or spacing would have to be made twice, and a missed copy would make one skill look different from the rest.

I want the block written once, with the choice of description moved into a small private helper that sits next to updateTextBox. The helper keeps the existing if/else-if chain on mIdentifier. The loop starts bit at 1 and shifts it once per skillNum, so bit == 8L holds exactly when skillNum is 3. The helper can therefore take just the actor and skill number and test skillNum == 3. I prefer this to a lookup table for the per-actor indexes, because the chain has gaps (identifier 2 has no entry) and a table would hide that.

The main edge case is an actor whose identifier is not 0, 1, 3 or 4 but who has skill 3, for example identifier 2. Today that entry gets the colour tags and breaks with no description between them. The helper returns null in that case and the loop writes nothing, so the output stays exactly the same. The first pass, which lists bare names, does not change.

With mIdentifier 1 and mSkillMask 9, skill 0 and skill 3 are listed both before and after the change. Skill 0 is followed by SkillDesc 0 and skill 3 by SkillDesc 59. With mIdentifier 2 and mask 8, both versions give "<color 0 198 255>", the skill 3 name, "<br><color 163 208 252><br><br>". A test should compare the whole string for identifiers 0 through 4 with bit 3 set, and for a mask that has no bit 3.

@@ -301,34 +301,36 @@
 		{
 			if ((a.mSkillMask & bit) != 0) 
 			{
-				// this skill has a description per actor
-				if (bit == 8L)
-				{
-					s.write("<color 0 198 255>");
-					s.write(StrMgr.get("Skills", skillNum));
-					s.write("<br><color 163 208 252>");
-					if (a.mIdentifier == 0)
-						s.write(StrMgr.get("SkillDesc", 58));
-					else if (a.mIdentifier == 1)
-						s.write(StrMgr.get("SkillDesc", 59));
-					else if (a.mIdentifier == 3)
-						s.write(StrMgr.get("SkillDesc", 60));
-					else if (a.mIdentifier == 4)
-						s.write(StrMgr.get("SkillDesc", 61));
-					s.write("<br><br>");
-				}
-				else
-				{
-					s.write("<color 0 198 255>");
-					s.write(StrMgr.get("Skills", skillNum));
-					s.write("<br><color 163 208 252>");
-					s.write(StrMgr.get("SkillDesc", skillNum));
-					s.write("<br><br>");
-				}
+				s.write("<color 0 198 255>");
+				s.write(StrMgr.get("Skills", skillNum));
+				s.write("<br><color 163 208 252>");
+				String desc = skillDescription(a, skillNum);
+				if (desc != null)
+					s.write(desc);
+				s.write("<br><br>");
 			}
 			bit <<= 1;
 		}
 		return s.toString();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private final String skillDescription(YorkActorData a, int skillNum)
+	{
+		// skill 3 has a description per actor; other identifiers get none for it
+		if (skillNum == 3)
+		{
+			if (a.mIdentifier == 0)
+				return StrMgr.get("SkillDesc", 58);
+			else if (a.mIdentifier == 1)
+				return StrMgr.get("SkillDesc", 59);
+			else if (a.mIdentifier == 3)
+				return StrMgr.get("SkillDesc", 60);
+			else if (a.mIdentifier == 4)
+				return StrMgr.get("SkillDesc", 61);
+			return null;
+		}
+		return StrMgr.get("SkillDesc", skillNum);
 	}
 
 	//--------------------------------------------------------------------------------------------
